Several read methods in the statistics repository each spell out the same steps: borrow a pooled connection, prepare one statement, bind it, run it, read the result and close everything again. Three of them also repeat the identical loop that turns lobby id and value rows into a map. The repetition hides what each read asks the database for, and a fix to resource handling would have to be made in every copy. The single-statement reads should share that handling, with each method keeping only its SQL, its parameters and how it reads the result. Every method must return exactly what it returns today.

The repository has a family of read methods that each run exactly one prepared statement on a freshly borrowed connection. Today lifetimeScores, matchCount, lobbyScores, lobbyMatchCounts, loadCareer's streak lookup and lobbySessions all write the same scaffolding: a try-with-resources that opens a Connection from connection(), prepares a PreparedStatement, sometimes binds parameters, opens a ResultSet, reads it, and lets the resources close in reverse order. The part that differs between them is small: the SQL text, the bindings (none, one setInt or setString, or five values), and what they do with the rows.

On top of that, lobbyScores, lobbyMatchCounts and lobbySessions share a second duplication. Each creates a HashMap, walks the result with while (rs.next()), and puts rs.getInt(1) as key and rs.getLong(2) as value. Only the SQL and whether the counted flag is bound differ. Three copies of the same loop mean three places where someone could, say, swap getLong for getInt in one and not the others, and a reader cannot tell at a glance that the three maps have the same shape.

The resource handling is the part I most want in one place. It is correct in every copy today, but it is also spelled slightly differently: lobbyMatchCounts and matchCount put the ResultSet into the same resource header as the statement, while lobbyScores, lifetimeScores and loadCareer nest a second try for it because they bind first. Those are equivalent, yet the variation makes each method look like it might be doing something special when it is not.

My plan is a small private helper, query, that takes the SQL, a binder and a reader. It borrows the connection, prepares the statement, hands it to the binder, executes it, and passes the open ResultSet to the reader, returning whatever the reader returns. Because JDBC calls throw SQLException, the standard functional interfaces do not fit; I need two private functional interfaces whose single methods declare SQLException, one taking the PreparedStatement and returning nothing, the other taking the ResultSet and returning a value of some type. Keeping them private avoids changing anything callers see.

For the map shape I add a static lobbyMap that takes a ResultSet and performs the shared loop. It fits the reader interface directly, so the three per-lobby methods become a single query call with a method reference. lobbyScores binds its counted parameter with ps.setInt(1, 1) as before; lobbyMatchCounts and lobbySessions pass a binder that does nothing.

I considered the other duplication in this class, the autocommit, commit and rollback wrapping in allocateMatchId, saveMatch and addCareer. It is a real repetition too, but folding it into a lambda means reindenting the whole body of each of those methods, including the long binding sequence in addCareer, for very little gain in clarity. Those methods also need several statements on one connection, which is a different contract from a single read. I leave them alone and keep this change to single-statement reads.

I also thought about binding through a varargs list of values with setObject, which would shrink lifetimeScores further. I prefer the explicit binder: the bindings stay typed exactly as today, setString for role names and setInt for the counted flag, so nothing changes in how the driver sends parameters to SQLite or PostgreSQL.

lifetimeScores keeps its SQL string untouched. Its five binding lines move into the binder lambda at the same indentation they have now, and the one-row read with its COALESCE comment moves into the reader. The comment about an aggregate without GROUP BY returning exactly one row stays with rs.next(), where it still explains why the result of next is not checked.

matchCount becomes a query with a no-op binder and a reader that calls rs.next() and returns rs.getLong(1). The helper is generic, so the reader yields a Long that unboxes into the method's long return; on an empty jmanhunt_matches table COUNT(*) still gives one row with 0, so matchCount returns 0 as before.

loadCareer still calls board.load(playerId) first, then runs the streak query through the helper. The reader sets winStreak and bestWinStreak only when rs.next() finds a stored row, then returns the same career object. career is assigned once, so the lambda may capture it. For a player with no stored row, the reader returns the board's CareerStats unchanged; for a row holding win_streak 3 and best_win_streak 5, the returned career carries 3 and 5, exactly as now.

To check the per-lobby path with concrete values: if jmanhunt_lobby_sessions holds the rows (1, 4) and (2, 9), lobbySessions today returns a map of 1 to 4 and 2 to 9; with the helper, lobbyMap builds the same map from the same two rows. If lobbyScores sees counted matches only in lobby 3, with total scores 10 and 7, the GROUP BY gives one row (3, 17) and both versions return a map with 3 mapped to 17, with lobbies whose matches were all cancelled still absent.

The close order stays the same: the ResultSet closes inside the helper's inner try, then the statement, then the connection, which hands it back to the pool. Exceptions are unchanged as well: a SQLException from preparing, binding, executing or reading propagates out of query and out of the public method, just as it escapes the try blocks today. The comment on connection() saying every method here closes its connection with try-with-resources stays true, because the helper does so on behalf of the reads that use it.

Nothing outside this class should notice. Every public signature, return type and thrown exception is the same, the SQL is character for character the same, and the imports already cover HashMap, ResultSet and PreparedStatement. The new interfaces and helpers are private, so the stores that borrow connections through connection() are unaffected.

A test should pin down that each rewritten method returns what it did: matchCount counts cancelled and counted matches alike, lobbyScores omits a lobby with only uncounted matches, lobbyMatchCounts includes it, lobbySessions reflects repeated addLobbySession calls, lifetimeScores yields zeros on an empty history and correct role splits otherwise, and loadCareer leaves the streaks from the board untouched for a player without a stored row while reading them for one who has it.

@@ -161,6 +161,39 @@
         // Each call borrows a separate connection; callers must close it, as every method here
         // does with try-with-resources.
         return pool.getConnection();
+    }
+
+    /** Binds the parameters of a prepared read before it runs. */
+    @FunctionalInterface
+    private interface Binder {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
+    /** Turns the open result of a read into the value the read method returns. */
+    @FunctionalInterface
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Runs one statement on its own pooled connection: the binder sets its parameters, the reader
+     * turns the result into the returned value, and the result, statement and connection are then
+     * closed in that order.
+     */
+    private <T> T query(String sql, Binder binder, RowReader<T> reader) throws SQLException {
+        try (Connection c = connection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            binder.bind(ps);
+            try (ResultSet rs = ps.executeQuery()) {
+                return reader.read(rs);
+            }
+        }
+    }
+
+    /** Collects a lobby id and a value per row, the shape every per-lobby read returns. */
+    private static Map<Integer, Long> lobbyMap(ResultSet rs) throws SQLException {
+        Map<Integer, Long> values = new HashMap<>();
+        while (rs.next()) values.put(rs.getInt(1), rs.getLong(2));
+        return values;
     }
 
     /** Whether the backend is PostgreSQL, for the stores whose SQL differs by dialect. */
@@ -503,20 +536,19 @@
                 + "COALESCE(SUM(CASE WHEN p.role = ? THEN p.mvp ELSE 0 END), 0) "
                 + "FROM jmanhunt_match_players p JOIN jmanhunt_matches m ON m.match_id = p.match_id "
                 + "WHERE m.counted = ?";
-        try (Connection c = connection(); PreparedStatement ps = c.prepareStatement(sql)) {
+        return query(sql, ps -> {
             ps.setString(1, Role.HUNTER.name());
             ps.setString(2, Role.SPEEDRUNNER.name());
             ps.setString(3, Role.HUNTER.name());
             ps.setString(4, Role.SPEEDRUNNER.name());
             ps.setInt(5, 1);
-            try (ResultSet rs = ps.executeQuery()) {
-                // An aggregate without GROUP BY returns exactly one row, and COALESCE turns the
-                // NULL sums of an empty history into 0.
-                rs.next();
-                return new GlobalScoreTotals(rs.getLong(1), rs.getLong(2), rs.getLong(3),
-                        rs.getInt(4), rs.getInt(5), rs.getInt(6));
-            }
-        }
+        }, rs -> {
+            // An aggregate without GROUP BY returns exactly one row, and COALESCE turns the NULL
+            // sums of an empty history into 0.
+            rs.next();
+            return new GlobalScoreTotals(rs.getLong(1), rs.getLong(2), rs.getLong(3),
+                    rs.getInt(4), rs.getInt(5), rs.getInt(6));
+        });
     }
 
     /**
@@ -565,41 +597,24 @@
     /** Every saved match, cancelled sessions included. */
     public long matchCount() throws SQLException {
         // Counts every match row, whatever its counted flag.
-        try (Connection c = connection();
-             PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM jmanhunt_matches");
-             ResultSet rs = ps.executeQuery()) {
+        return query("SELECT COUNT(*) FROM jmanhunt_matches", ps -> { }, rs -> {
             rs.next();
             return rs.getLong(1);
-        }
+        });
     }
 
     /** Lifetime match score per lobby over counted matches; lobbies without one are absent. */
     public Map<Integer, Long> lobbyScores() throws SQLException {
         // Only counted matches are grouped, so a lobby whose matches were all cancelled is absent.
-        Map<Integer, Long> scores = new HashMap<>();
-        try (Connection c = connection();
-             PreparedStatement ps = c.prepareStatement(
-                     "SELECT lobby_id, COALESCE(SUM(total_score), 0) FROM jmanhunt_matches "
-                             + "WHERE counted = ? GROUP BY lobby_id")) {
-            ps.setInt(1, 1);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) scores.put(rs.getInt(1), rs.getLong(2));
-            }
-        }
-        return scores;
+        return query("SELECT lobby_id, COALESCE(SUM(total_score), 0) FROM jmanhunt_matches "
+                + "WHERE counted = ? GROUP BY lobby_id", ps -> ps.setInt(1, 1), StatisticsRepository::lobbyMap);
     }
 
     /** Saved matches per lobby, cancelled sessions included. */
     public Map<Integer, Long> lobbyMatchCounts() throws SQLException {
         // Every saved match is grouped, cancelled sessions included.
-        Map<Integer, Long> counts = new HashMap<>();
-        try (Connection c = connection();
-             PreparedStatement ps = c.prepareStatement(
-                     "SELECT lobby_id, COUNT(*) FROM jmanhunt_matches GROUP BY lobby_id");
-             ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) counts.put(rs.getInt(1), rs.getLong(2));
-        }
-        return counts;
+        return query("SELECT lobby_id, COUNT(*) FROM jmanhunt_matches GROUP BY lobby_id", ps -> { },
+                StatisticsRepository::lobbyMap);
     }
 
     public Map<UUID, CareerStats> loadCareerTable() throws SQLException {
@@ -624,20 +639,16 @@
     public CareerStats loadCareer(UUID playerId) throws SQLException {
         // The base row comes from the board queries; the streak columns are read separately below.
         CareerStats career = board.load(playerId);
-        try (Connection c = connection();
-             PreparedStatement ps = c.prepareStatement(
-                     "SELECT win_streak, best_win_streak FROM jmanhunt_player_stats WHERE uuid = ?")) {
-            ps.setString(1, playerId.toString());
-            try (ResultSet rs = ps.executeQuery()) {
-                // The streaks are set only when a stored row exists, so a player without one keeps
-                // the values the board query gave.
-                if (rs.next()) {
-                    career.winStreak = rs.getInt(1);
-                    career.bestWinStreak = rs.getInt(2);
-                }
-            }
-        }
-        return career;
+        return query("SELECT win_streak, best_win_streak FROM jmanhunt_player_stats WHERE uuid = ?",
+                ps -> ps.setString(1, playerId.toString()), rs -> {
+                    // The streaks are set only when a stored row exists, so a player without one
+                    // keeps the values the board query gave.
+                    if (rs.next()) {
+                        career.winStreak = rs.getInt(1);
+                        career.bestWinStreak = rs.getInt(2);
+                    }
+                    return career;
+                });
     }
 
     /**
@@ -735,13 +746,8 @@
     /** Sessions started per lobby; lobbies that never started one are absent. */
     public Map<Integer, Long> lobbySessions() throws SQLException {
         // Lobbies appear only once addLobbySession has inserted their row.
-        Map<Integer, Long> sessions = new HashMap<>();
-        try (Connection c = connection();
-             PreparedStatement ps = c.prepareStatement("SELECT lobby_id, sessions FROM jmanhunt_lobby_sessions");
-             ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) sessions.put(rs.getInt(1), rs.getLong(2));
-        }
-        return sessions;
+        return query("SELECT lobby_id, sessions FROM jmanhunt_lobby_sessions", ps -> { },
+                StatisticsRepository::lobbyMap);
     }
 
     /** Counts one more started session for the lobby. */
